Rendering a list section or clickable content through DeferredComposableRenderer means passing a bare kind number next to loosely typed arguments. If the number and the arguments disagree, the code still compiles and only fails with a cast error when the renderer is invoked. Clickable content has no number of its own either, just "any other kind". Callers should be able to create both with the compiler checking their arguments and without choosing a number, and code that must still pass a kind should have a readable name for each. Existing construction calls and kind values must keep working as they do now.

DeferredComposableRenderer holds one of five composable calls until invoke runs, and the kind field decides which one. The header comment says three constructors fix the kind themselves, while the first takes it from the caller and serves kind 2 and the default branch. So for two of the five composables the caller has to know how invoke is numbered.

The weakness is in the signature of that first constructor. It takes a Serializable value, an Object secondary and a FunctionDelegate callback, then an int kind at the very end. Its own comment says kind 2 wants an ArrayList, a ClickListener and a Function2, whereas a kind above 3 wants a String, a ComposeModifier and a ClickListener. Nothing in the signature ties those groups to the number, and the comment admits that a wrong pairing makes a cast in invoke throw. The mistake is made at construction but shows up later, during drawing, away from the line that caused it.

A concrete case: someone passes the text "Done", true, a modifier, a click listener, some flags and kind 2. A String is Serializable and a modifier is an Object, so that is accepted provided the listener is a FunctionDelegate, which it probably is, since the constructor is documented for it. The object is built with kind 2 and value "Done", and invoke then enters the list branch, where value has to be an ArrayList, so it ends in a ClassCastException. With a constructor that takes a String, a boolean, a ComposeModifier and a ClickListener, the same four arguments give kind 4 and value "Done" and reach the clickable branch. There is no number left to get wrong.

The class already shows the remedy, because the other kinds have constructors with concrete parameter types that set kind on their own. I want the remaining two to have the same. One takes an ArrayList, a boolean, a ClickListener and a Function2; the other takes the text, a boolean, a modifier and a listener. Each writes to the slots that the existing comment assigns to its kind, so invoke can read them exactly as it reads objects from the general constructor.

I considered validating inside the general constructor instead, comparing the runtime types with the kind and throwing early. That would still be a runtime failure, only sooner, and it would change behaviour for an object that is built with a bad pairing but never invoked. It would also need a policy for null slots, which a cast lets through. Compile-time types avoid all of that and leave the existing constructor's results alone.

Static factory methods would also work and would read a little better at the call site. But every other way of creating this class is a constructor, and two factories beside several constructors would leave a reader wondering what the difference means. Overloads fit better here. They take four parameters, while the existing constructors take five or six, so no call that compiles today can become ambiguous or resolve to a different one.

That parameter count follows from leaving out changedFlags. The comment on the first constructor says none of them keeps it, and the lines in invoke call updateChangedFlags with the literal 1. Asking for a value in new signatures only to drop it would suggest an effect that does not exist. Forwarding captured flags would be a separate change in behaviour for every kind, and I do not want to mix it in here. The remark about changedFlags does need new wording, since it should now speak only of the constructors that accept it.

The new constructors assign their fields directly rather than delegating with this(...) to the general one. Delegation would require ClickListener and Function2 to be convertible to FunctionDelegate, which is probably true but not something this feature should lean on. The fields are plain Object slots, so direct assignment works whatever the hierarchy is, and it matches how the other constructors are written.

Some code may still choose the kind at run time, so the general constructor stays, undeprecated, and the two kinds it serves get public names. KIND_LIST_SECTION is 2, the value the switch already uses. Clickable content has no number today, so I pick 4, the first one above the fixed kinds, which the default branch already handles. I leave 0, 1 and 3 as plain numbers because no caller has to supply them: their constructors do.

In the switch, the list case uses the constant, which compiles to the same 2. The clickable constant becomes a label directly above default, sharing its body. It does not alter the outcome, but it shows a reader where the named kind goes. Keeping default matters: an existing caller that passes 5, or even a negative number, reaches clickable content now and still does afterwards. The current comment says "above 3", which is narrower than what default accepts, so I word it as any kind outside 0 to 3.

The list constructor takes ArrayList rather than List on purpose. The general constructor's comment names ArrayList as the type for that kind, and accepting any List would bring back the very cast failure I am removing. A caller with another list type has to copy it first, and that becomes visible at compile time. Null references remain possible in both new constructors, just as in the existing ones; I add no check, because nothing around them rejects null either.

Tests should pin the stored state first: the list constructor gives kind 2 with the items in value, the listener in secondary and the function in callback, and the clickable one gives kind 4 with the text, modifier and listener in the same three slots. The enabled flag deserves both true and false. If the composables can be exercised in a test, invoking a renderer from each new constructor and one from the general constructor with equal arguments should lead to the same call, and a general one built with kind 5 should still draw clickable content.

@@ -1,10 +1,11 @@
 /*
  * Captures arguments for one of five composables and calls it when invoked, choosing by kind: 0
  * calls Section, 1 MilestoneRow, 2 ListSection, 3 the call on B1_2, and any other kind
- * ClickableContent. Three constructors fix the kind themselves; the first takes it as an argument
- * and serves kind 2 and the default branch. The value, secondary and callback slots hold different
- * types for each kind, so what a constructor stores must match the casts in the branch its kind
- * selects.
+ * ClickableContent. Five constructors fix the kind themselves and take arguments of the types that
+ * kind needs; the first takes the kind as an argument and serves kind 2 and the default branch,
+ * which KIND_LIST_SECTION and KIND_CLICKABLE_CONTENT name. The value, secondary and callback slots
+ * hold different types for each kind, so what a constructor stores must match the casts in the
+ * branch its kind selects.
  */
 package app.chat.render;
 
@@ -40,6 +41,19 @@
 import ui.ComposeModifier;
 
 public final class DeferredComposableRenderer implements Function2 {
+    /**
+     * Kind that calls ListSection: value is an ArrayList, secondary a ClickListener and callback a
+     * Function2.
+     */
+    public static final int KIND_LIST_SECTION = 2;
+
+    /**
+     * Kind that calls ClickableContent: value is a String, secondary a ComposeModifier and callback
+     * a ClickListener. Every other kind outside 0 to 3 leads to the same call, but this is the one
+     * to pass.
+     */
+    public static final int KIND_CLICKABLE_CONTENT = 4;
+
     public final int kind;
     public final boolean enabled;
     public final Object value;
@@ -47,10 +61,14 @@
     public final Object callback;
 
     /**
-     * Meant for kind 2 (value an ArrayList, secondary a ClickListener, callback a Function2) or a
-     * kind above 3 (value a String, secondary a ComposeModifier, callback a ClickListener). The
-     * chosen kind must match these types, or a cast in invoke throws. None of the constructors
-     * keeps changedFlags.
+     * General form for callers that choose the kind at run time. Meant for KIND_LIST_SECTION (value
+     * an ArrayList, secondary a ClickListener, callback a Function2) or KIND_CLICKABLE_CONTENT and
+     * any other kind outside 0 to 3 (value a String, secondary a ComposeModifier, callback a
+     * ClickListener). The chosen kind must match these types, or a cast in invoke throws. When the
+     * kind is known in advance, use the constructor that fixes it, so that the compiler checks the
+     * types.
+     *
+     * None of the constructors that take changedFlags keeps it.
      */
     public DeferredComposableRenderer(Serializable value, boolean enabled, Object secondary, FunctionDelegate callback, int changedFlags, int kind) {
         this.kind = kind;
@@ -94,6 +112,31 @@
         this.secondary = subtitle;
     }
 
+    /**
+     * KIND_LIST_SECTION keeps the items in value, the click listener in secondary and the Function2
+     * in callback. The items must be an ArrayList because invoke casts value to that type. There is
+     * no changedFlags parameter, as invoke has no use for one.
+     */
+    public DeferredComposableRenderer(ArrayList items, boolean enabled, ClickListener clickListener, Function2 function2) {
+        this.kind = KIND_LIST_SECTION;
+        this.value = items;
+        this.enabled = enabled;
+        this.secondary = clickListener;
+        this.callback = function2;
+    }
+
+    /**
+     * KIND_CLICKABLE_CONTENT keeps the text in value, the modifier in secondary and the click
+     * listener in callback. There is no changedFlags parameter, as invoke has no use for one.
+     */
+    public DeferredComposableRenderer(String text, boolean enabled, ComposeModifier composeModifier, ClickListener clickListener) {
+        this.kind = KIND_CLICKABLE_CONTENT;
+        this.value = text;
+        this.enabled = enabled;
+        this.secondary = composeModifier;
+        this.callback = clickListener;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
@@ -117,7 +160,7 @@
                 Function1 function1 = (Function1) this.callback;
                 TrailComposables.MilestoneRow((MilestoneSummaryData) this.value, (LearningPathSummaryData) this.secondary, enabled, function1, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LIST_SECTION:
                 composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 flags = ComposerHelpers.updateChangedFlags(1);
@@ -135,6 +178,7 @@
                 ListOptions listOptions = (ListOptions) this.secondary;
                 B1_2.t(composeModifier, (List) this.callback, enabled2, listOptions, composer, flags);
                 return Unit.INSTANCE;
+            case KIND_CLICKABLE_CONTENT:
             default:
                 composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
